Several checks in the personal-centre tests can pass without proving what they claim. The coin-marker wait in the shared opener stops at the second user-info reply, so a later load from the start could still read the restored value. The navigation helper takes whatever intent is queued first, so a leftover or duplicate screen goes unnoticed. The small-screen test never confirms the list actually scrolled. The profile test trusts a hint that also shows beside real text. The camera branch stops before any upload. Each of these should fail when the behaviour it names is broken.

This test class leans on a few helpers and on some carefully ordered waits. Reading them closely, several of those waits and comparisons are looser than the comments around them claim. The checks do not always hold the behaviour they describe. I want each one to do what its comment says. I will not drop or soften any existing assertion.

The first weakness is in openPersonal. The comment says both start loads must be answered before the real coin value goes back, or one of them could read it and satisfy the final wait without the reload. The guard is waitUntil(() -> answered.get() == 2), and it returns the moment the second reply is counted. If the start sends a third user-info request that is still in flight at that instant, it reads the restored can_use_coin. The screen then shows, for user 1, 500 without the broadcast ever mattering. The marker trick is meant to rule out exactly that. To close it, I let settle() run right after the wait, the same call the sign-in case already uses so pending requests can finish. Then I assert the count is still exactly 2 before restoring the value. A third start load now fails loudly instead of passing silently.

I considered simply waiting longer or for a larger count. That would guess at a number the code does not promise. Settling and then pinning the count turns the comment's assumption into a checked fact, and it reuses the file's own way of letting requests drain.

The second weakness is clickOpens. It clicks, takes nextStarted(), and compares the component name. Suppose an earlier step left an intent in the queue and the click itself starts nothing. The helper reads the leftover and may pass for the wrong reason. The reverse case is just as bad. In the row table of everyRowOfThePersonalCentreOpensItsScreen, if one click started two screens, the second intent would be read as the next row's. Every later comparison would shift by one, and the failure would point at the wrong row.

Take mPersonalMsgCenterLL followed by fl_message_layout, both expected to open MessageActivity. If the first row started MessageActivity twice, today the second row passes even if it does nothing. With the new checks the first row fails right away, with a message naming MessageActivity.

The fix peeks the queue with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), both before the click and after taking the intent. I expect the peek to return null both times. The file already calls shadowOf on the application for the popup and for permissions. That shadow's started-activity queue is probably the one nextStarted() drains, because Robolectric keeps a single instrumentation-wide record. Peeking consumes nothing, so a passing run leaves the queue as it was. This needs a static import of assertNull. I also update the helper's comment to say it expects exactly one screen.

I rejected draining the queue before each click. Draining would hide the very leftovers this check exists to catch.

Third, onASmallScreenTheCountsComeBackWithTheirRow calls setSelection on the last position, idles, goes back to 0, and reads the coin count. Nothing confirms the count row ever left the screen. If the list happens to fit in 240dp, or setSelection has no effect under the test layout, the row is never recycled. The test then only repeats what openPersonal already guaranteed. I assert getFirstVisiblePosition() is not 0 after the scroll down and is 0 after the scroll back. Both use assertNotEquals and assertEquals with a message, already imported.

The test's name speaks of the counts, plural, so I also check the coupon count comes back as "2". The first case shows that value for user 1 without any extra setup. I leave the favourites count out here, since this case seeds no favourites and the expected value would be a guess.

Fourth, the profile case says user 2's empty email shows the hint, and it checks only getHint(). A TextView reports its hint whether or not it holds text, so a field that wrongly showed some value would still pass. I add a check that the email text has length 0 before the hint check. The case also edits real_name through edit() but never looks at tv_real_name on the editor afterwards. I assert "李四" there right after that edit.

The test's name also promises that each edit is kept. So after the gender result comes back and shows "女", I check that tv_email and tv_real_name still show the values saved earlier. A result handler that rebuilt the screen from stale data would otherwise slip through, because the later assertions only read the server record.

Fifth, the head-photo case covers the camera only up to the crop request. It checks that the crop intent's data has the file scheme and stops there. The album path is proven to upload, but the camera path is not. I keep the crop intent and hand back a cropped bitmap. Before doing so, I put the old portrait value, before, back on the server record. That is the same marker idea openPersonal uses: only a fresh upload of the camera photo can change the stored portrait again, so waiting for it to differ from before is meaningful. Then I apply the same assertNotEquals on the failure toast that the album branch uses. Since both branches now need the red 200x200 bitmap reply, I move its construction into a small private static method that returns the intent. pickAndCropHead calls it, and the comment that described the bitmap moves along with it.

Some edge cases need thought. The pre-click peek in clickOpens assumes nothing sits in the queue after launch() or after a child editor finishes with a result. Launching through the activity controller probably queues no intent, and finishing does not start one. The sign-in case reads its call intent through nextStarted() directly, and the head-photo case uses click() for the popup. Neither path passes through clickOpens, so neither is affected. The extra settle() in openPersonal adds a little time per case and changes no state the later steps rely on. Restoring before in the camera branch is safe, because the album upload already proved a different value can be written.

Here are concrete values. For user 1, if the start sent three user-info requests, today's code would restore "500" after two replies. The third would show 500, and the final wait would pass without the reload. With the new lines, the assertion reads 3 where it expects 2 and fails with "the start loads the user info twice". On the 240dp screen, if the list does not scroll, the first visible position stays 0 and the new check fails. Today the case passes on the unchanged 500.

What stays the same: every existing assertion and its expected text. The test method names, the helper signatures, the order of steps, and the server data each case seeds are all untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,8 +81,11 @@
 		// its requests.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Both start loads must be answered before the real value goes back, or one of them could
-		// read it and pass the final wait without the reload.
+		// read it and pass the final wait without the reload. The wait returns on the second reply,
+		// so settle lets any further request from the start arrive, and the count must still be 2.
 		waitUntil(() -> answered.get() == 2);
+		settle();
+		assertEquals("the start loads the user info twice", 2, answered.get());
 		server.user(id).put("can_use_coin", coins);
 		// The broadcast triggers the reload; the wait needs both the name and the restored count,
 		// e.g. 500 for user 1.
@@ -91,12 +95,19 @@
 	}
 
 	/**
-	 * Returns the started intent so callers can read its extras or launch the screen from it.
+	 * Returns the started intent so callers can read its extras or launch the screen from it. The
+	 * click must start exactly one screen: none may wait before it, and none may follow it.
 	 */
 	private static Intent clickOpens(Activity a, int id, Class<?> screen) {
+		// A screen left over from an earlier step would be taken for this click's, so none may wait.
+		assertNull("no screen waits before the click",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		click(a, id);
 		Intent next = nextStarted();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// One click opens one screen; a second intent would be read as the next row's.
+		assertNull("the click opens only " + screen.getSimpleName(),
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		return next;
 	}
 
@@ -137,11 +148,17 @@
 	public void onASmallScreenTheCountsComeBackWithTheirRow() throws Exception {
 		PersonalActivity p = openPersonal("1", "zhangsan", "123456");
 		ListView list = p.findViewById(R.id.mZoomListView);
+		// On a 240dp screen the last row cannot share the screen with the first, so showing it must
+		// move the count row out of sight; if nothing scrolled, the row was never rebuilt.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("the count row scrolls away", 0, list.getFirstVisiblePosition());
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the count row is back on top", 0, list.getFirstVisiblePosition());
+		// The counts share the row, so the coupons must come back as well as the coins.
 		assertEquals("500", text(p, R.id.myCoinCountTv));
+		assertEquals("2", text(p, R.id.myCouponCountTv));
 	}
 
 	@Test
@@ -185,6 +202,8 @@
 		// Tapping the phone only shows a toast that refuses the change.
 		click(edit, R.id.tv_phone);
 		assertEquals("暂不支持手机号码更改", lastToast());
+		// A hint is reported even beside real text, so the field must also hold no text at all.
+		assertEquals("the empty email shows only the hint", 0, text(edit, R.id.tv_email).length());
 		assertEquals("点击编辑", ((TextView) edit.findViewById(R.id.tv_email)).getHint().toString());
 
 		// Once an email is saved, tapping it is refused like the phone.
@@ -193,6 +212,7 @@
 		click(edit, R.id.tv_email);
 		assertEquals("暂不支持邮箱更改", lastToast());
 		edit(edit, R.id.tv_real_name, "real_name", "李四");
+		assertEquals("李四", text(edit, R.id.tv_real_name));
 
 		// The gender picker closes itself after a choice; its result code and intent are handed to
 		// the editor, as for the text fields.
@@ -203,6 +223,9 @@
 		shadowOf(edit).receiveResult(sexStart, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("女", text(edit, R.id.tv_sex));
+		// The gender result must not reset the fields edited before it.
+		assertEquals("lisi@example.com", text(edit, R.id.tv_email));
+		assertEquals("李四", text(edit, R.id.tv_real_name));
 
 		// Every edit must reach the server record: gender 2 for the girl row, and the phone as
 		// before.
@@ -246,11 +269,15 @@
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		Intent crop = nextStarted();
 		assertEquals(photo, crop.getData());
+		// Handing the crop reply over starts the upload.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, croppedHead());
+	}
+
+	/** The crop reply: it carries a red 200x200 bitmap in its data extra. */
+	private static Intent croppedHead() {
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.RED);
-		// The crop reply carries a red 200x200 bitmap in its data extra; handing it over starts
-		// the upload.
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return new Intent().putExtra("data", cropped);
 	}
 
 	@Test
@@ -276,7 +303,14 @@
 		assertEquals("cn.bravovex.fileProvider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
 		// The camera reply carries no data, so the editor crops the file it gave the camera.
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		assertEquals("the photo the camera wrote is cropped", "file", nextStarted().getData().getScheme());
+		Intent cameraCrop = nextStarted();
+		assertEquals("the photo the camera wrote is cropped", "file", cameraCrop.getData().getScheme());
+		// Putting the old portrait back means only an upload of the cropped camera photo can change
+		// the stored value again.
+		server.user("1").put("portrait", before);
+		shadowOf(edit).receiveResult(cameraCrop, Activity.RESULT_OK, croppedHead());
+		waitUntil(() -> !before.equals(server.user("1").getString("portrait")));
+		assertNotEquals("上传头像失败", lastToast());
 
 		// Logged in as user 9, the same pick and crop must end in the upload-failure toast.
 		loginAs("9", "nobody", "x");
